Leaving a video page only stops the video if it is actually playing at that moment. If the video is paused, or still loading after the user tapped play, it is not released when the user swipes to another page or the screen is paused. A loading video can then start with sound on a page nobody sees. Any active player should be released on a page change and on pause, whatever its state.

Today both onPageSelected and onPause release VideoPlayer.currentPlayer only when it is non-null and isPlaying() returns true. isPlaying() is false in two common states. One is a video the user has paused. The other is a video that has been asked to start but is still preparing or buffering. In both states the player survives the page change, and currentPlayer keeps pointing at it. The paused case only holds on to the player and its surface. The preparing case is worse: once preparation finishes, the video probably starts on its own, and the user hears audio from a page that is off screen. The comment above the check says the aim is that "a video does not keep playing on a page that is no longer shown". The isPlaying() test defeats that aim for a video that has not begun yet.

Take an example. The user taps play on page 2 and swipes to page 3 before the stream is ready. Under the current lines, isPlaying() is false, so nothing is released, and a moment later page 2's video plays unseen. Another case: the user pauses a video on page 0, then presses home. onPause skips the release because isPlaying() is false, and the player stays alive in the background. Under the new behaviour, both cases release the player immediately.

I move the release into one private helper that both callbacks use, so the two places cannot drift apart. The helper releases whenever currentPlayer is non-null and then sets currentPlayer to null. I considered keeping a state check and adding a paused check next to it. That would still miss the preparing state, and the code offers no way to ask about it, so releasing unconditionally is the simpler and safer rule. Clearing the reference matters once release no longer depends on isPlaying(). Without it, every later page change or pause would call release() again on a player that is already released, and whether that is safe depends on VideoPlayer. If release() probably already clears the field itself, assigning null after it does no harm. Releasing first and clearing second keeps the order the old code had for the actual release.

The key handling, replaceDynamic and setDynamicsResult are unrelated and stay as they are. The header comment says only a playing video is released, so it has to be rewritten. The inline comment in onPageSelected states the old rule and gets the same treatment.

A test should cover this sequence: start a video, pause it, select another page, and check that release() ran once and currentPlayer is null. Selecting a further page must not release anything again. The same test should cover onPause with a paused player, and a player that is still preparing when the page changes.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Dynamic items received as the serializable extra "dynamic", starting at
- * the index in extra "p" (default 0). Any video that VideoPlayer.currentPlayer is playing is
- * released on a page change and on pause. On a key press, the list, including entries changed by
- * replaceDynamic, is set as the OK result for the caller.
+ * the index in extra "p" (default 0). The player in VideoPlayer.currentPlayer is released and
+ * cleared on a page change and on pause, whether it is playing, paused or still preparing. On a
+ * key press, the list, including entries changed by replaceDynamic, is set as the OK result for
+ * the caller.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -41,11 +42,10 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The player is released only while it is playing, so a video does not keep
-				// playing on a page that is no longer shown.
-				if (VideoPlayer.currentPlayer != null && VideoPlayer.currentPlayer.isPlaying()) {
-					VideoPlayer.currentPlayer.release();
-				}
+				// Any player is released, not only a playing one: a paused video or one that is
+				// still preparing would otherwise stay alive, or start playing, on a page that is
+				// no longer shown.
+				releaseCurrentPlayer();
 			}
 
 			@Override
@@ -61,8 +61,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (VideoPlayer.currentPlayer != null && VideoPlayer.currentPlayer.isPlaying()) {
+		releaseCurrentPlayer();
+	}
+
+	/**
+	 * Releases the player in VideoPlayer.currentPlayer whatever its state, and clears the
+	 * reference so the same player is not released again on the next page change or pause.
+	 */
+	private void releaseCurrentPlayer() {
+		if (VideoPlayer.currentPlayer != null) {
 			VideoPlayer.currentPlayer.release();
+			VideoPlayer.currentPlayer = null;
 		}
 	}
 
